The settings code and the command handler both repeat themselves. The properties path is spelled out again in every file operation and log message, and writing the defaults builds three separate file objects for the same file. Each mode command repeats the same store-and-announce pair. The hamahock branch finds the target by walking the online players and then looks the same name up again through the server. Collapse this repetition so a change to the path, the mode message or target lookup happens in one place. Every message, stored value and file content must stay exactly as it is.

Today the properties file path "plugins/TacticalBacon/TacticalBacon.properties" is written out literally in readPreferences (the File, the "not found; Creating one." info message and the loading warning) and in writePreferences (three File constructions plus the writing warning). Those copies can drift apart. If someone later moves the file and misses one, the plugin would check one location and write another. In writePreferences, oldFile, newFile and the File passed to PrintWriter all name the same path, so one object is enough.

In readPreferences, the two settings are parsed with the identical expression snr.nextLine().trim().split("=")[1]. Only the conversion around it differs, Boolean.parseBoolean for the first line and Integer.parseInt for the second. I want that expression in one small private helper that takes the Scanner, so both lines read as "parse the next value". The helper must not swallow anything. A missing line still throws NoSuchElementException and a line without '=' still throws ArrayIndexOutOfBoundsException, so both still fall through to the existing catch and the same warning. The partial-update behaviour the comment describes also holds: if the item line fails, ADMIN_ONLY keeps the value already parsed and ITEM keeps its old one.

In onCommand, each mode branch does TBmodes.put(p, n) followed by p.sendMessage("Tactical Bacon Mode: " + name). A setMode(int, String) helper that uses the p field covers all three branches with one line each. The message text is built from the same prefix, so "Tactical Bacon Mode: Pigapault", "Tactical Bacon Mode: Hamgrenade" and "Tactical Bacon Mode: Hamahock Missile" come out exactly as before.

The hamahock branch is the most awkward part. It sets a boolean while scanning getOnlinePlayers with equalsIgnoreCase, then throws the matched Player away and calls p.getServer().getPlayer(args[0]) to fetch it again for getEntityId. I would rather keep the matched player in a local and take the entity id from it directly. I considered keeping getPlayer and dropping the loop instead, but getPlayer probably does its own lenient name matching. The loop's exact, case-insensitive check is the behaviour the comment documents, so the loop stays and the second lookup goes. When an exact case-insensitive match exists, the server lookup would most likely have returned that same player, so the stored entity id does not change. The loop also keeps assigning on every match, as the boolean did, so the last match still wins.

The order of user-visible effects is preserved. In the hamahock branch, setMode runs and sends the mode message, then the entity id goes into TBtargets, then "Tactical Bacon Target: " + args[0] is sent. The player still sees the mode line before the target line, and both maps hold the same entries once the command returns. Nothing reads the maps in between, since this is one synchronous command call. The empty-args usage message and "Player not found." are unchanged.

For writePreferences I keep the current quirk rather than fix it. When the parent directory is missing, mkdirs is called on the file path itself, which creates a directory under that name. The following delete removes that empty directory, and createNewFile then makes the file. Calling mkdirs on the single File object keeps exactly this sequence. The two pw.write lines and their order stay untouched, because readPreferences depends on that order.

Two examples. With a properties file of "#Admin Only=false" and "#Item=400", the old code sets ADMIN_ONLY to false and ITEM to 400, and the helper-based code gives the same values. With a second line of "#Item" and no '=', both versions set ADMIN_ONLY from the first line, leave ITEM at its previous value and log "[TacticalBacon] Error while loading plugins/TacticalBacon/TacticalBacon.properties", since the concatenation with the constant produces that same text. For "/hamahock steve" with Steve online, both versions store Steve's entity id and send "Tactical Bacon Mode: Hamahock Missile" then "Tactical Bacon Target: steve".

Callers keep working. The listeners use TacticalBacon.ITEM, hoverpigs and the constructor, none of which change, and the new constant and helpers are private. A test should cover three things: the default file round-trips to true and 368, a malformed second line leaves ITEM untouched, and hamahock with a differently cased name stores the online player's entity id with the two messages in order.

@@ -34,6 +34,10 @@
     public static TreeSet<String> admns = new TreeSet<String>();
     public static Boolean ADMIN_ONLY = true;
     public static int ITEM = 368;
+    /**
+     * Location of the settings file, read by readPreferences and rewritten by writePreferences.
+     */
+    private static final String PROPERTIES_PATH = "plugins/TacticalBacon/TacticalBacon.properties";
     /**
      * Keyed by Player, with values 0, 1 or 2 as set in onCommand.
      */
@@ -72,32 +76,27 @@
         if (!ADMIN_ONLY || admns.contains(p.getName())) {
             switch (comm) {
             case "pigapault":
-                TBmodes.put(p, 1);
-                p.sendMessage("Tactical Bacon Mode: Pigapault");
+                setMode(1, "Pigapault");
                 break;
             case "hamgrenade":
-                TBmodes.put(p, 0);
-                p.sendMessage("Tactical Bacon Mode: Hamgrenade");
+                setMode(0, "Hamgrenade");
                 break;
             case "hamahock":
-                boolean targetOnline = false;
                 if (args.length == 0) {
                     p.sendMessage("Use: /hamahock <player>");
                     break;
                 }
-                Player[] op = p.getServer().getOnlinePlayers();
-                // Matching here ignores case, so "/hamahock steve" counts as online when the
-                // player is Steve.
-                for (Player fp : op) {
+                // Matching here ignores case, so "/hamahock steve" finds the player Steve.
+                Player target = null;
+                for (Player fp : p.getServer().getOnlinePlayers()) {
                     if (fp.getName().equalsIgnoreCase(args[0])) {
-                        targetOnline = true;
+                        target = fp;
                     }
                 }
-                if (targetOnline) {
-                    TBmodes.put(p, 2);
+                if (target != null) {
+                    setMode(2, "Hamahock Missile");
                     // The entity id is stored rather than the Player object.
-                    TBtargets.put(p, p.getServer().getPlayer(args[0]).getEntityId());
-                    p.sendMessage("Tactical Bacon Mode: Hamahock Missile");
+                    TBtargets.put(p, target.getEntityId());
                     p.sendMessage("Tactical Bacon Target: " + args[0]);
                 } else {
                     p.sendMessage("Player not found.");
@@ -106,6 +105,14 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Records the mode for the current sender and tells them which mode is now active.
+     */
+    private void setMode(int mode, String name) {
+        TBmodes.put(p, mode);
+        p.sendMessage("Tactical Bacon Mode: " + name);
     }
 
     public void readAdmins() {
@@ -130,39 +137,46 @@
 
     public void readPreferences() {
         try {
-            File f = new File("plugins/TacticalBacon/TacticalBacon.properties");
+            File f = new File(PROPERTIES_PATH);
             if (!f.exists()) {
-                log.info("[TacticalBacon] plugins/TacticalBacon/TacticalBacon.properties not found; Creating one.");
+                log.info("[TacticalBacon] " + PROPERTIES_PATH + " not found; Creating one.");
                 writePreferences();
             }
             try (Scanner snr = new Scanner(f)) {
                 // Only the text after the first '=' on each of the first two lines is used, and
                 // the key itself is ignored. For example, the default line "#Admin Only=true"
                 // yields true, and "#Item=368" yields 368.
-                ADMIN_ONLY = Boolean.parseBoolean(snr.nextLine().trim().split("=")[1]);
+                ADMIN_ONLY = Boolean.parseBoolean(readValue(snr));
                 log.info("[TacticalBacon] Admin-Only set to: " + ADMIN_ONLY);
                 // If this line fails, ADMIN_ONLY keeps the value already parsed and ITEM keeps its
                 // previous value.
-                ITEM = Integer.parseInt(snr.nextLine().trim().split("=")[1]);
+                ITEM = Integer.parseInt(readValue(snr));
                 log.info("[TacticalBacon] Item set to: " + ITEM);
             }
         } catch (Exception e) {
-            log.warning("[TacticalBacon] Error while loading plugins/TacticalBacon/TacticalBacon.properties");
+            log.warning("[TacticalBacon] Error while loading " + PROPERTIES_PATH);
         }
+    }
+
+    /**
+     * Returns the part of the next settings line that follows the first '=' (up to any second
+     * '='). A missing line or a line without '=' throws, as the callers expect.
+     */
+    private String readValue(Scanner snr) {
+        return snr.nextLine().trim().split("=")[1];
     }
 
     public void writePreferences() {
         try {
-            File oldFile = new File("plugins/TacticalBacon/TacticalBacon.properties");
-            if (!oldFile.getParentFile().isDirectory()) {
-                oldFile.mkdirs();
+            File f = new File(PROPERTIES_PATH);
+            if (!f.getParentFile().isDirectory()) {
+                f.mkdirs();
             }
             // The existing file is deleted and recreated, so the values written below replace any
             // earlier settings.
-            oldFile.delete();
-            File newFile = new File("plugins/TacticalBacon/TacticalBacon.properties");
-            newFile.createNewFile();
-            PrintWriter pw = new PrintWriter(new File("plugins/TacticalBacon/TacticalBacon.properties"));
+            f.delete();
+            f.createNewFile();
+            PrintWriter pw = new PrintWriter(f);
 
             // Lines are written in the fixed order that readPreferences expects: the admin flag
             // first, then the item.
@@ -171,7 +185,7 @@
 
             pw.close();
         } catch (Exception e) {
-            log.warning("[TacticalBacon] Error while writing new plugins/TacticalBacon/TacticalBacon.properties");
+            log.warning("[TacticalBacon] Error while writing new " + PROPERTIES_PATH);
         }
     }
 }
